When loading an order's details fails, because of a network error or because the response body cannot be read, the progress indicator disappears and nothing else happens. The user is left with an empty screen. They should see a message explaining the failure, just as they already do when the server rejects the request.

Today the presenter has three outcomes. A successful response shows the order. A response flagged as unsuccessful hides the progress indicator and shows the server's message through `showComFragmentDialog`. The two failure paths, an `IOException` while reading the body in `onNext` and any `Throwable` in `onError`, only log and call `loadDataFailure()`, which just hides the progress indicator. So the most common real-world problem, a dropped connection, gives the user less feedback than a server-side refusal. They see a blank order screen with no hint to retry.

I want each failure path to carry its own short message. The no-argument `loadDataFailure()` is part of the contract, so I keep it and have it delegate to a private overload that takes the message, hides the progress indicator and shows the dialog. I could make the public method show one fixed text, but that throws away the distinction the code already makes: the two paths even log under different tags. A read failure and a network failure deserve different wording. The overload keeps the contract signature untouched for anything else that calls it. The dialog method is the same one already used for unsuccessful responses, so no new view API is needed.

Examples. When `onError` fires with a timeout, the view currently gets only `hideProgress()`. Now it gets `hideProgress()` followed by `showComFragmentDialog("网络异常，请稍后重试")`. When `responseBody.string()` throws, the view gets `hideProgress()` and then "订单数据读取失败". A direct call to `loadDataFailure()` now shows "订单详情加载失败" as well as hiding the progress indicator.

The attached-view check stays inside the shared failure method, so a view that detaches before the callback arrives still receives nothing. The comment in the catch block still holds, since both paths end in `loadDataFailure`. I adjust its wording only to mention the message. A test should use a mocked view and trigger `onError` and an unreadable body. It should verify `hideProgress` followed by `showComFragmentDialog` with the matching text, and confirm no view calls happen once the view is detached.

@@ -47,8 +47,16 @@
 
     @Override
     public void loadDataFailure() {
+        loadDataFailure("订单详情加载失败");
+    }
+
+    /**
+     * 加载失败：隐藏进度并提示失败原因
+     */
+    private void loadDataFailure(String message) {
         if (isViewAttached()) {
             getView().hideProgress();
+            getView().showComFragmentDialog(message);
         }
     }
 
@@ -72,8 +80,8 @@
                     } catch (IOException e) {
                         Log.e("解析异常", String.valueOf(e.getMessage()));
                         // A read failure here is handled directly rather than through onError;
-                        // both paths end in loadDataFailure.
-                        loadDataFailure();
+                        // both paths end in loadDataFailure, each with its own message.
+                        loadDataFailure("订单数据读取失败");
                         return;
                     }
                     loadDataSuccess(bean);
@@ -82,7 +90,7 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.e("其他异常", String.valueOf(e.getMessage()));
-                    loadDataFailure();
+                    loadDataFailure("网络异常，请稍后重试");
                 }
 
                 @Override
